The drawer adapter can only mark a row as selected by its list position, but rows show menu ids, which may come in any order. A caller that wants "settings" highlighted has to work out its position itself. It should be possible to select a row by its menu id instead.

Today `setSelectedPosition` stores one position in the static `selectedPositions` map and calls `notifyDataSetChanged`. `getView` then compares that position against the row being drawn. The icon and the two titles, however, are looked up by `menuIds[position]`, so a row's meaning comes from its menu id, not its index. The fragment that owns the adapter currently calls `setSelectedPosition(0)` and `setSelectedPosition(position)`. That works only while the caller already thinks in positions. Any code that knows which menu entry it wants, such as "open settings", must search `menuIds` on its own. If it passes the id as if it were a position, it silently marks the wrong row or no row at all.

I plan to add a public lookup that returns the first position holding a given menu id, or -1. On top of that I add a selection method that takes a menu id, finds its position and delegates to `setSelectedPosition`. Delegating keeps the one-selection rule, the fresh map and the redraw in a single place. I considered storing the selected menu id instead of a position and comparing it in `getView`. That would change what the existing position-based call means and touch the shared static state that the fragment relies on, so I leave the existing path exactly as it is.

If the id is not in `menuIds`, the method returns false and keeps the current selection. Clearing the selection or throwing would surprise a caller that only asked for an optional highlight. If `menuIds` holds the same id twice, the first position wins, and the lookup documents this. Nothing else in the class needs to change. A test should pin down reordered arrays, a missing id and a duplicate id.

With `menuIds` {3, 0}, calling `setSelectedPosition(3)` today puts 3 into `selectedPositions`. No row has position 3, so nothing is highlighted. With the new method, `setSelectedMenuId(3)` selects position 0, the settings row, and `setSelectedMenuId(0)` selects position 1. `setSelectedMenuId(2)` returns false and leaves whatever was highlighted.

@@ -87,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row showing the given menu id, wherever menuIds places it. Returns false and
+     * keeps the current selection if menuIds does not contain the id.
+     */
+    public boolean setSelectedMenuId(int menuId) {
+        int position = getPositionOfMenuId(menuId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return menuIds.length;
@@ -100,6 +113,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose menu id equals menuId, or -1 if there is none.
+     */
+    public int getPositionOfMenuId(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
